The scan line's settings fail quietly when given bad values. An unknown direction passed to the setter is dropped without a word. An unknown direction in XML is stored, and the scan line then never appears. A negative length ratio hides the line. A negative cycle is either kept silently or makes the animator throw after the field has already changed, depending on whether a sweep is running. Invalid direction, length ratio and cycle values, from code or from layout attributes, should instead be rejected with an IllegalArgumentException whose message names the setting and the bad value.

There are three scan-line settings whose bad values are silently swallowed or turned into an invisible line: the direction, the length ratio and the cycle. Each can come from two entry points, a public setter or a styled attribute read once in `readAttributes`. Today the view has no way of telling a caller which value was wrong.

Take the direction first. `setScanLineDirection` only assigns when the argument is 1, 2, 3 or 4, and otherwise keeps the old value, so a call like `setScanLineDirection(5)` does nothing and the caller never learns why. The XML path has no check at all. `readAttributes` stores whatever integer `scanLine_direction` holds, and an out-of-range value such as 0 falls through every case of the switch in `onDraw`. The frame and corners still draw, but the line never appears, which looks like a rendering bug and not a configuration mistake.

The length ratio can hide the line as well. `setScanLineLengthRatio(-0.5f)` on a view 400 px wide with a vertical sweep gives a padding of (int)(400 * 1.5 / 2) = 300. The rectangle then runs from 300 on the left to 100 on the right, is inverted, and nothing is drawn. A NaN ratio happens to collapse to a padding of 0, so it does no visible harm, but it is still meaningless input. A ratio above 1 is already handled: the padding clamp turns it into 0, and a comment says so. I keep that case allowed so the comment stays true.

The cycle is the worst of the three, because the damage depends on timing. `setScanLineCycle(-100)` assigns `scanCycle` first. If an animator is running, `ValueAnimator.setDuration` then throws its own generic error, and the field has already been overwritten. If no animator exists, the negative value is simply stored, and the next measure stops the sweep without saying why. The same call can therefore throw or be silent, and when it throws it leaves the state half-changed.

What I want is one consistent rule for each setting, enforced the same way from code and from XML. The message should name the source ("scan line direction" for the setter, "scanLine_direction attribute" for XML) and the rejected value. I'll write three small private static check helpers that return the value when it is valid and throw `IllegalArgumentException` otherwise. Each takes a source label, so one helper serves both entry points with the right wording. I'm placing them with the other private helpers, just before `onDetachedFromWindow`.

I considered clamping or coercing instead, for example turning a negative ratio into 0 or a bad direction into 2. That would keep the silent-failure character the task is about: the caller would still get something other than what they asked for, with no signal. Throwing is the honest answer for a setter argument. It is also what the platform's own animator already does for negative durations, so the cycle check only moves that failure earlier and gives it a clearer message.

Ordering matters in the setters. The check has to run before any field changes, so a rejected call leaves the view exactly as it was. In `setScanLineLengthRatio` that means validating before `scanLineLengthRatioEnabled` is switched on; otherwise a failed call would flip the view into ratio mode with the old ratio. In `setScanLineCycle` the check wraps the assignment to `scanCycle`, so the progress-preserving block below it only runs with a valid cycle. `setScanLineDirection` keeps its documented contract that the previous direction survives an invalid call, and its comment changes from "ignored" to "rejected".

In `readAttributes` the checks run after `a.recycle()`, so a bad attribute does not leak the TypedArray when the constructor throws. The ratio is checked only when ratio mode is active. Otherwise `scanLineLengthRatio` was never read and holds its default of 0, which would pass anyway, but checking it would be meaningless. The cycle check rejects only negatives. A cycle of 0 stays allowed because `updateScanLineAnimation` treats it as "no sweep", and I don't want to change that meaning.

Behaviour that callers would notice: the three setters now throw for values they used to accept or ignore, and the constructor throws for an invalid direction, a negative or NaN `scanLine_lengthRatio`, or a negative `scan_cycle`. Nothing else in the program calls these setters by name, so no call site has to change. Layouts that rely on such values will now fail at inflation, with a message naming the attribute. That is the intent, since those layouts currently render a frame without a working line. Valid values behave exactly as before, including ratios above 1, a cycle of 0 and every direction from 1 to 4.

Tests should pin down several cases. `setScanLineDirection(5)` throws with "but was 5" in the message and leaves the direction at 2. `setScanLineLengthRatio(-0.1f)` and `setScanLineLengthRatio(Float.NaN)` throw and leave the previous padding mode untouched. `setScanLineLengthRatio(1.5f)` still succeeds. `setScanLineCycle(-1)` throws whether or not a sweep is running, and `scanCycle` keeps its old value. `setScanLineCycle(0)` is accepted. Inflating with `scanLine_direction` set to 0 fails, with "scanLine_direction attribute" in the message.

@@ -155,11 +155,9 @@
     }
 
     public void setScanLineDirection(int direction) {
-        // Any other value is ignored and the previous direction is kept.
-        if (direction == 1 || direction == 2 ||
-                direction == 3 || direction == 4) {
-            this.scanLineDirection = direction;
-        }
+        // Any other value is rejected with an IllegalArgumentException and the previous direction
+        // is kept.
+        this.scanLineDirection = checkScanLineDirection(direction, "scan line direction");
     }
 
     public void setScanLineColor(@ColorInt int color) {
@@ -190,14 +188,19 @@
     public void setScanLineLengthRatio(float lengthRatio) {
         // For example, a ratio of 0.98 across a 500 px wide view gives a padding of (int)(500 *
         // 0.02 / 2) = 5, so the line spans 490 px.
+        // A negative or NaN ratio is rejected before any field changes, because a negative one
+        // pushes the padding past half the frame and hides the line.
+        float ratio = checkScanLineLengthRatio(lengthRatio, "scan line length ratio");
         this.scanLineLengthRatioEnabled = true;
-        this.scanLineLengthRatio = lengthRatio;
+        this.scanLineLengthRatio = ratio;
     }
 
     public void setScanLineCycle(int cycle) {
         // Keeps the sweep at the same fraction of its cycle. At 750 ms into a 1500 ms cycle the
         // progress is 0.5, and a new 3000 ms cycle resumes at 1500 ms.
-        this.scanCycle = cycle;
+        // A negative cycle is rejected before any field changes; otherwise the animator would
+        // refuse it only while running, after scanCycle had already been overwritten.
+        this.scanCycle = checkScanCycle(cycle, "scan line cycle");
         if (scanAnimator != null) {
             double progress = (double) scanAnimator.getCurrentPlayTime() / scanAnimator.getDuration();
             scanAnimator.setDuration(cycle);
@@ -250,6 +253,13 @@
         // Animator duration in milliseconds for one sweep.
         scanCycle = a.getInt(R.styleable.ScannerFrameView_scan_cycle, 1500);
         a.recycle();
+        // Validated after recycling so a bad attribute does not leak the TypedArray. The messages
+        // name the attribute so a layout mistake can be traced back to the XML.
+        checkScanLineDirection(scanLineDirection, "scanLine_direction attribute");
+        if (scanLineLengthRatioEnabled) {
+            checkScanLineLengthRatio(scanLineLengthRatio, "scanLine_lengthRatio attribute");
+        }
+        checkScanCycle(scanCycle, "scan_cycle attribute");
     }
 
     @Override
@@ -485,6 +495,31 @@
         }
     }
 
+    private static int checkScanLineDirection(int direction, String source) {
+        if (direction < 1 || direction > 4) {
+            throw new IllegalArgumentException(source + " must be 1 (bottom to top), 2 (top to bottom), "
+                    + "3 (left to right) or 4 (right to left), but was " + direction);
+        }
+        return direction;
+    }
+
+    private static float checkScanLineLengthRatio(float ratio, String source) {
+        // Ratios above 1 stay allowed; they end up as a padding of 0.
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException(source + " must be a number of 0 or more, but was " + ratio);
+        }
+        return ratio;
+    }
+
+    private static int checkScanCycle(int cycle, String source) {
+        // 0 stays allowed, as before.
+        if (cycle < 0) {
+            throw new IllegalArgumentException(source
+                    + " must be 0 or a positive number of milliseconds, but was " + cycle);
+        }
+        return cycle;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the endless animator when the view leaves the window; it is recreated on the next
